A card command submitted with an empty or whitespace-only title goes into the ledger write with that blank title, because the handler only rejects a missing one. The resulting entry would be hard to recognise later. Let the screen that builds the handler optionally supply a title to use when the submitted one is blank. Titles with real text must go through exactly as typed, and handlers built the way they are today must behave as they do now.

The handler turns a six-argument callback into a ledger write, and the only thing it asks of the title is that it is not null. An empty string or a run of spaces satisfies checkNotNullParameter just as well as a real title, so it continues towards the write unchanged. Nothing in the constructor lets the owning screen say what should stand in for a blank title: it takes the view model, the navigator, the callback and the two state holders, and that is all.

I want this to be an option chosen by whoever builds the handler, not a fixed text inside it. A sensible substitute depends on the screen and probably on the user's language, and this class has no source of localised strings among its fields. A nullable fallbackTitle passed at construction keeps that decision with the screen, and null is a natural way to say that blank titles should be left alone. Rejecting a blank title would be the other route, but throwing from a submit callback is harsh for input that is merely incomplete, and it would alter what current users of the class get.

CalibrationContentLambda already constructs this handler from its view model, scope, screen and account value, probably with the title holder as the fifth argument. That constructor therefore keeps its signature and delegates to a new six-argument one with a null fallback. All the field assignments live in the longer constructor, so there is a single place where the object is set up. The two constructors differ in argument count, so existing calls still resolve to the same one.

The substitution belongs right after the null checks. A null title still fails there with the same parameter name, whether or not a fallback is configured, so the option does not quietly start accepting missing arguments. I test blankness with trim().isEmpty(), which treats ordinary spaces, tabs and newlines as blank but not a non-breaking space; that is enough for an untouched or space-filled field. The trimmed string is used only for the test and is never passed on.

Take a handler built with the fallback "Transfer". A submitted title of three spaces continues as three spaces under the present lines, and becomes "Transfer" under the new ones. A title of " Rent " stays " Rent " in both, outer spaces included. With the five-argument constructor the fallback is null, so the three spaces go on as three spaces, exactly as now. A fallback that is itself blank is used as given, since second-guessing the screen's own choice gains nothing.

A test should pin down those cases, plus the empty string and a null title with a fallback set, which must still fail. One point remains to be checked: the titleState holder is not touched, so if the follow-up action reads a title from it, it would see the holder's value and not the substitute. I think that is right, because the holder probably mirrors what the screen shows. The class header should also mention the fallback, since it summarises how the arguments are treated.

@@ -1,7 +1,8 @@
 /*
  * Turns a six-argument callback into a ledger write on the wallet view model. The arguments are
- * cast and the required ones checked for null. A send coroutine and a follow-up action built over
- * the navigator, callback and two holders are then passed together to runLedgerWrite.
+ * cast and the required ones checked for null. A blank title is replaced by the fallback title if
+ * the handler was built with one. A send coroutine and a follow-up action built over the
+ * navigator, callback and two holders are then passed together to runLedgerWrite.
  */
 package app.card.ui;
 
@@ -13,13 +14,21 @@
     public final Screen cardCallback;
     public final K.a0_2 selectedState;
     public final K.a0_2 titleState;
+    // Sent in place of a blank title; null leaves blank titles as they are.
+    public final String fallbackTitle;
 
     public CommandCardHandler(app.appearance.WalletViewModel commandViewModel, T.h_2 navigator, Screen cardCallback, K.a0_2 selectedState, K.a0_2 titleState) {
+        this(commandViewModel, navigator, cardCallback, selectedState, titleState, null);
+    }
+
+    // fallbackTitle may be null, which is what the shorter constructor passes.
+    public CommandCardHandler(app.appearance.WalletViewModel commandViewModel, T.h_2 navigator, Screen cardCallback, K.a0_2 selectedState, K.a0_2 titleState, String fallbackTitle) {
         this.commandViewModel = commandViewModel;
         this.navigator = navigator;
         this.cardCallback = cardCallback;
         this.selectedState = selectedState;
         this.titleState = titleState;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -35,6 +44,12 @@
         Intrinsics.checkNotNullParameter(commandId, "commandId");
         Intrinsics.checkNotNullParameter(card, "card");
         Intrinsics.checkNotNullParameter(title, "title");
+        String fallbackTitle = this.fallbackTitle;
+        // Trimming only decides whether the title is blank; a title with text goes on exactly as
+        // it was typed.
+        if (fallbackTitle != null && title.trim().isEmpty()) {
+            title = fallbackTitle;
+        }
         Screen cardCallback = this.cardCallback;
         K.a0_2 titleState = this.titleState;
         T.h_2 navigator = this.navigator;
